Writing a Quota that has no value for some weekday still passes that missing day to the QuotaDay adapter. The checks in front of the weekdays look as if they prevent this, but they never stop anything. With a registered QuotaDay adapter that cannot take null, saving a partly filled quota fails halfway through the object.

A missing weekday should go out as the writer's own plain null under its usual key, whatever QuotaDay adapter is registered, and that adapter should only receive real days. Keys, their order and the output for days that are set must stay as they are.

The weekday part of the write method is seven blocks of the same shape. Each one has a condition, a call to visitor.visit with the id of the day, and then a call to AdapterLookup.lookup whose result writes the day. The condition is the odd part: for friday it reads (Object) instance != instance.friday. That compares the quota being written with one of its own fields, by reference.

That comparison cannot come out false. The variable instance holds a Quota and the field holds a QuotaDay or null, so the two are never the same object. The cast to Object is a hint in itself, because it is there to let the compiler accept a comparison of two types that have nothing to do with each other. When friday is null, the condition asks whether a non-null quota differs from null, and the answer is again yes. So all seven blocks always run.

The consequence shows when a day is missing. The block goes on to visit the id, passes null to AdapterLookup.lookup as the value, and calls write(out, null) on whatever adapter comes back. If that adapter copes with null, nothing bad happens. Gson does not promise that, though: an adapter registered by hand gets null passed straight through unless its author wraps it with nullSafe or checks for it. An adapter that reads a member of the day first thing throws a NullPointerException.

The failure is also badly timed. By then the object has been opened, enabled has been written, and possibly some days as well, so the writer is left in the middle of an object. Whoever owns the stream gets half a quota and an exception raised inside the day's adapter, far from the actual cause, which is a condition that looks protective and is not.

What I want is for a missing day never to reach the QuotaDay adapter. The obvious candidate is to turn each condition into a plain null check around the whole block, so that the key is skipped too. I decide against that. A JsonWriter has its own setting for nulls, and someone who turns serializeNulls on expects to find the key with a null after it. Skipping the key would quietly change that output, and a server or a stored file may depend on it.

So I keep the call to visitor.visit unconditional and only choose how the value is written. When the day is null I call out.nullValue(); otherwise I look up the adapter and write the day as today. With serializeNulls on, nullValue writes the null after the key. With it off, JsonWriter drops the pending name together with the null. This assumes that visitor.visit sets the key through the writer's name method, which is probably so given that it receives the writer and an id; the present code relies on the same thing whenever a day's adapter answers null with nullValue.

Another way out would be to call nullSafe on the adapter that the lookup returns. That would behave the same for null, but it wraps an adapter on every write of every day, and it still asks AdapterLookup.lookup to pick an adapter for a value that does not exist. Deciding before the lookup is simpler and puts the rule where the reader of this method sees it.

I also read each field into a local before testing it. The present blocks read the field in the condition, again for the lookup and again for the write. These are plain fields on a mutable object, and once the condition decides between a null and a real day, the value tested ought to be the value written. The local guarantees that, whatever happens to the quota in the meantime, and it shortens the lookup lines too. It does not make writing a quota that is being changed elsewhere safe in general, and I do not claim so.

Take a quota where only monday is set, with a QuotaDay adapter that dereferences its argument. Today the friday condition is true, id 41 is visited, and write receives null and throws; monday is never reached. With the new lines, 41 is visited and followed by nullValue, then 198 is visited and monday goes through its adapter. After that 169, 33, 200, 84 and 140 are each visited and followed by nullValue. The object ends up complete, with nulls for the six missing days if the writer keeps nulls, and without those keys if it does not.

Now take a quota with all seven days set. Today every condition is true, so each id is visited in the order 41, 198, 169, 33, 200, 84, 140 and each day is written by the adapter found for it. The new lines visit the same ids in the same order, and since no local is null they make the same lookup with the same three arguments. The result is identical, which matters because these ids stand for keys that other software reads.

One difference can be noticed, and it is intended. If somebody registers a QuotaDay adapter that writes something other than null for a null day, say an empty object, that text appears for missing days today and a plain null takes its place afterwards. I consider that the right reading: the quota has no such day, and the adapter for a day should describe days. For adapters that already answer null with nullValue the output does not move.

The line for enabled stays out of this. It is written with out.value directly and no registered adapter is involved, so the trouble described here does not arise there. The comment above it still holds as well, since enabled still has no guard. I put a short comment in front of the first weekday to say why the null is written here and not left to the adapter, because otherwise the branch looks like something one could tidy away.

Nothing changes for those who create the adapter. The factory builds it from a gson, a hintCodeTable and a stringTable, and neither the constructor nor the signature of write is touched. Callers that pass a complete quota see no change, and callers with a partial one and a strict day adapter get finished JSON where they get an exception today.

A test should register a QuotaDay adapter that fails on null and write a quota with only one day set. With a writer that serializes nulls, it should find all seven weekday keys in order, six of them null; with one that does not, just the one that is set. It is worth repeating with each day in turn as the only one set, because the seven blocks are separate copies and a slip such as testing one day and writing another would stay hidden otherwise. A last case with every day set, compared with the text produced today, pins down that ids and order stay put.

@@ -140,33 +140,57 @@
     visitor.visit(out, 102);
     // enabled has no guard, so it is present in every non-null output.
     out.value(instance.enabled);
-    if ((Object) instance != instance.friday) {
-      visitor.visit(out, 41);
-      AdapterLookup.lookup(gson, Quota.QuotaDay.class, instance.friday).write(out, instance.friday);
+    // A weekday that is not set is written as null right here, under its usual key, so the
+    // QuotaDay adapter only ever receives real days. Whether that null shows up in the output is
+    // up to the writer's serializeNulls setting.
+    Quota.QuotaDay friday = instance.friday;
+    visitor.visit(out, 41);
+    if (friday == null) {
+      out.nullValue();
+    } else {
+      AdapterLookup.lookup(gson, Quota.QuotaDay.class, friday).write(out, friday);
     }
-    if ((Object) instance != instance.monday) {
-      visitor.visit(out, 198);
-      AdapterLookup.lookup(gson, Quota.QuotaDay.class, instance.monday).write(out, instance.monday);
+    Quota.QuotaDay monday = instance.monday;
+    visitor.visit(out, 198);
+    if (monday == null) {
+      out.nullValue();
+    } else {
+      AdapterLookup.lookup(gson, Quota.QuotaDay.class, monday).write(out, monday);
     }
-    if ((Object) instance != instance.saturday) {
-      visitor.visit(out, 169);
-      AdapterLookup.lookup(gson, Quota.QuotaDay.class, instance.saturday).write(out, instance.saturday);
+    Quota.QuotaDay saturday = instance.saturday;
+    visitor.visit(out, 169);
+    if (saturday == null) {
+      out.nullValue();
+    } else {
+      AdapterLookup.lookup(gson, Quota.QuotaDay.class, saturday).write(out, saturday);
     }
-    if ((Object) instance != instance.sunday) {
-      visitor.visit(out, 33);
-      AdapterLookup.lookup(gson, Quota.QuotaDay.class, instance.sunday).write(out, instance.sunday);
+    Quota.QuotaDay sunday = instance.sunday;
+    visitor.visit(out, 33);
+    if (sunday == null) {
+      out.nullValue();
+    } else {
+      AdapterLookup.lookup(gson, Quota.QuotaDay.class, sunday).write(out, sunday);
     }
-    if ((Object) instance != instance.thursday) {
-      visitor.visit(out, 200);
-      AdapterLookup.lookup(gson, Quota.QuotaDay.class, instance.thursday).write(out, instance.thursday);
+    Quota.QuotaDay thursday = instance.thursday;
+    visitor.visit(out, 200);
+    if (thursday == null) {
+      out.nullValue();
+    } else {
+      AdapterLookup.lookup(gson, Quota.QuotaDay.class, thursday).write(out, thursday);
     }
-    if ((Object) instance != instance.tuesday) {
-      visitor.visit(out, 84);
-      AdapterLookup.lookup(gson, Quota.QuotaDay.class, instance.tuesday).write(out, instance.tuesday);
+    Quota.QuotaDay tuesday = instance.tuesday;
+    visitor.visit(out, 84);
+    if (tuesday == null) {
+      out.nullValue();
+    } else {
+      AdapterLookup.lookup(gson, Quota.QuotaDay.class, tuesday).write(out, tuesday);
     }
-    if ((Object) instance != instance.wednesday) {
-      visitor.visit(out, 140);
-      AdapterLookup.lookup(gson, Quota.QuotaDay.class, instance.wednesday).write(out, instance.wednesday);
+    Quota.QuotaDay wednesday = instance.wednesday;
+    visitor.visit(out, 140);
+    if (wednesday == null) {
+      out.nullValue();
+    } else {
+      AdapterLookup.lookup(gson, Quota.QuotaDay.class, wednesday).write(out, wednesday);
     }
     out.endObject();
   }
